PushData can be written out in two shapes: a nested map with an aps block, or a JSONObject nested under controlInfos and Playlist. Nothing in the class reads either shape back, so every place that receives a push has to know the nesting and key names itself. I want PushData to rebuild itself from a received payload. It should accept the toJson shape, the toMap envelope including aps, and a bare Playlist block. Missing keys should fall back to the same defaults as an empty PushData, and text that is not a JSON object should be rejected without crashing.

PushData is a small carrier for one playlist control message. It holds the playlist id, the requested action, the status, the song start, the pulse, the current song index and a modified flag. It offers two ways out. toMap builds a HashMap envelope: an aps block with content-available 1 and an empty sound, plus a controlInfos map that holds a Playlist map with the seven fields. toJson builds the same controlInfos and Playlist nesting as a JSONObject, without aps. Nothing in the class goes the other way.

The gap matters because of how the class is used. The test builds a PushData, changes pulse, status and modified, and puts pd.toJson().toString() into an intent extra keyed by PushReceiver.KEY_PUSH_DATA. The receiver and the watcher service then read getAction, getStatus, getPulse, getId and isModified from a PushData. So somewhere a string in the toJson shape is probably being turned back into an object. The SerializedName annotations suggest Gson does that work. A plain Gson mapping of the outer object would hit controlInfos rather than the fields, though. Every reader therefore has to strip two levels of nesting and know the literal key names, and that knowledge ought to live next to L1_KEY and L2_KEY.

I plan two static methods, fromJson(String) and fromJson(JSONObject), plus a private helper that finds the field block. The class already depends on org.json for toJson, and JSONException and JSONObject are already imported, so no new import is needed. I am not touching the Gson annotations. They keep serving whatever uses them today, and the comment above them gains one sentence saying that fromJson reads the same keys by hand.

I considered a more general alternative: have fromJson accept a Map, so that toMap output could be fed back directly. Building a JSONObject from a nested Map depends on how the platform's JSONObject wraps inner maps, and that has not always been consistent. The string and JSONObject forms cover what actually travels, which is text in an intent extra. The toMap envelope still works here once it arrives as JSON text, because the reader ignores aps.

The unwrapping is deliberately lenient. The helper starts at the given object. If optJSONObject(L1_KEY) returns an object, it steps into it. From wherever it now stands, it does the same with L2_KEY. As a result, the full toMap envelope, the toJson shape, a controlInfos-only object and a bare Playlist block all end up at the seven fields. The aps key is simply never looked at. I chose optJSONObject over getJSONObject so that a missing level is not an error, just a sign that the caller already passed a deeper level.

Reading the fields needs care with org.json's opt methods. optDouble without a fallback returns NaN for a missing key, so a payload without startAt would yield a song start of NaN, and Playlist.merge would store that under COL_SONG_START. I pass an explicit fallback of 0 so a missing start matches an empty PushData. The int fields use optInt with 0, and ACTION_NONE for the action, which is also 0. optInt also coerces numeric strings and truncates doubles, which is harmless for these small codes.

The id needs its own handling. optString returns the text "null" when the value is JSONObject.NULL. A payload with an explicit null id would then carry the four-letter string "null" into DJWatcherService, which compares pd.getId() with the snapshot's object id. I check isNull(KEY_ID) first, which is true both for a missing key and for an explicit null, and leave id null in both cases. Putting a null value into a JSONObject most likely drops the key, so toJson on a PushData with no id probably produces no id key at all. The reader then still returns null, which keeps the round trip honest.

For modified I use optBoolean with false. That matches an empty PushData and the default a Gson mapping would give a primitive boolean. It does not match the Playlist constructor, which always sets true. A received message means whatever its sender wrote, and the watcher branches on !pd.isModified(). A missing flag should not quietly claim that songs changed, so false is the safer reading.

For fromJson(String), the text may be null or not an object at all. I return null for a null argument. For malformed text I catch the JSONException, print the stack trace as toJson already does, and return null. That keeps the receiver from crashing on a stray push, and a null result is easy for a caller to test. fromJson(JSONObject) throws nothing checked, because every read goes through an opt method.

A worked example makes the behaviour concrete. Take id abc, modified false, action 2, status 1, start 12.5, pulse 7 and index 3. toJson gives {"controlInfos":{"Playlist":{"id":"abc","songs_modified":false,"action":2,"status":1,"startAt":12.5,"pulse":7,"songIndex":3}}}. Today the class has no way to turn that text back into anything. With the new methods, fromJson of that text returns a PushData where getAction is 2, getStatus is 1, getStart is 12.5, getPulse is 7, getCurrentIndex is 3, getId is abc and isModified is false.

A second example shows the lenient side. Take the bare block {"id":"abc","pulse":7}. Under the present code there is again nothing to call. With the new methods, the helper finds neither controlInfos nor Playlist and reads the block itself. The result has id abc and pulse 7, action 0, status 0, start 0.0 rather than NaN, index 0 and modified false. The text "not json" gives null, with the stack trace printed.

Existing behaviour does not move. toMap and toJson keep building exactly what they build, and the constructors, getters and setters are untouched. Every current caller compiles and gets the same results. The wire format does not change either, since the reader only consumes the keys the writers already emit. The comments need small updates: the class header should say that either form can be read back, the toMap comment should note that the reader skips aps, and the toJson comment should note that fromJson reverses its nesting. The toJson comment's remark about a put throwing midway stays true.

A test should pin down several cases. It should round-trip toJson through fromJson for every field, including a fractional start and modified set to false. It should feed in a toMap-shaped envelope with the aps block as JSON text and get the same fields back. It should check that a bare block missing startAt yields 0 and not NaN. It should check that an explicit null id comes back as null rather than "null". It should check that malformed text and a null string both return null. ListenerTest already builds its payload with toJson, so these cases fit naturally beside it.

@@ -2,7 +2,7 @@
  * Carries one playlist control message: the playlist id, the requested action, status, song start,
  * pulse, current song index and a flag for changed songs. It is filled from a Playlist or field by
  * field, then serialized either as a nested Map with an aps block or as a JSONObject without it;
- * Playlist.merge applies a received one.
+ * fromJson reads either form back, and Playlist.merge applies a received one.
  */
 package fr.zaldevex.model;
 
@@ -41,7 +41,7 @@
 	public static final String KEY_INDEX = "songIndex";
 	/**
 	 * Gson maps these fields to their KEY_ names; id, action, status and pulse need no annotation
-	 * because their field names already equal their keys.
+	 * because their field names already equal their keys. fromJson reads the same keys by hand.
 	 */
 	protected String id;
 	@SerializedName(KEY_MODIFIED)
@@ -131,7 +131,8 @@
 
 	/**
 	 * Builds {aps: {content-available: 1, sound}, controlInfos: {Playlist: {fields}}}; the two
-	 * outer keys are literals equal to L1_KEY and L2_KEY.
+	 * outer keys are literals equal to L1_KEY and L2_KEY. fromJson skips the aps block when
+	 * reading this envelope back.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> uplinkData = new HashMap<String, Object>();
@@ -157,6 +158,7 @@
 		// Builds the same controlInfos.Playlist nesting as toMap but without aps: sub0 first wraps
 		// the fields under Playlist, is swapped into sub1, then a new sub0 wraps it under
 		// controlInfos. If a put throws, the object returned is whatever sub0 held at that moment.
+		// fromJson reverses this nesting.
 		JSONObject sub0 = new JSONObject();
 		JSONObject sub1 = new JSONObject();
 		try {
@@ -177,4 +179,55 @@
 		}
 		return sub0;
 	}
+
+	/**
+	 * Parses a payload produced by toJson, the toMap envelope sent as JSON text, or a bare Playlist
+	 * block. Returns null when the text is null or not a JSON object.
+	 */
+	public static PushData fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the fields from json, stepping into controlInfos and then Playlist when they are
+	 * present; aps and any other key is ignored. Missing keys keep the values of an empty
+	 * PushData: id null, modified false, action ACTION_NONE and every number 0.
+	 */
+	public static PushData fromJson(JSONObject json) {
+		JSONObject fields = findFields(json);
+		PushData data = new PushData();
+		data.id = fields.isNull(KEY_ID) ? null : fields.optString(KEY_ID);
+		data.modified = fields.optBoolean(KEY_MODIFIED, false);
+		data.action = fields.optInt(KEY_ACTION, ACTION_NONE);
+		data.status = fields.optInt(KEY_STATUS, 0);
+		data.start = fields.optDouble(KEY_START, 0);
+		data.pulse = fields.optInt(KEY_PULSE, 0);
+		data.currentIndex = fields.optInt(KEY_INDEX, 0);
+		return data;
+	}
+
+	/**
+	 * Descends through L1_KEY and L2_KEY as far as they exist and returns the innermost object,
+	 * so an envelope, a controlInfos block or a bare Playlist block all lead to the fields.
+	 */
+	private static JSONObject findFields(JSONObject json) {
+		JSONObject level = json;
+		JSONObject inner = level.optJSONObject(L1_KEY);
+		if (inner != null) {
+			level = inner;
+		}
+		inner = level.optJSONObject(L2_KEY);
+		if (inner != null) {
+			level = inner;
+		}
+		return level;
+	}
 }
